The share count display always keeps up to two decimals once it is scaled into 万 or 亿, so tight spots like small cards cannot show a shorter value such as 1.2万 or 1万. Callers should be able to choose how many decimals to keep, and the current formatting should stay the default.

Today getShareNum builds a DecimalFormat with the pattern "#0.##" and FLOOR rounding. Counts above 10000 are divided by 10000 and get 万, and counts above unit * unit get 亿. The two-decimal limit is fixed by the pattern, so every caller gets the same precision. A compact cell that only has room for "1.2万" or "1万" would have to parse and cut the string, or copy the whole scaling logic. Getting the precision wrong in such a copy would also easily bring back rounding up.

I want the precision to be a parameter of the formatting itself. I keep the pattern, its FLOOR mode and both thresholds, and call setMaximumFractionDigits with the requested count. The pattern still drops trailing zeros and the thresholds still decide the unit. Only the number of kept digits changes. A separate set of patterns per precision would work too, but it would mean building format strings by hand for no gain. The existing no-argument getShareNum stays with the same signature and return type and delegates with 2, so its output is unchanged for every input. The field shareNum that other code compares with > 0 is untouched, and Gson still fills it from shareNum or share_num.

For negative input I clamp with Math.max(0, maxDecimals), so a bad value means no decimals instead of depending on how DecimalFormat treats negatives. The comment above the format must now speak of maxDecimals instead of a fixed two, and I also note what one decimal gives. Counts of 10000 or less never reach the format, so they print as the plain integer at any precision. A test should check that the default output matches the current output, and also check FLOOR at 0 and 1 decimals.

Examples: with shareNum 12399 the present getShareNum gives "1.23万". With the new lines getShareNum(2) gives "1.23万", getShareNum(1) gives "1.2万" and getShareNum(0) gives "1万", never "2万". With shareNum 150000000, getShareNum(0) gives "1亿" while the default still gives "1.5亿".

@@ -90,13 +90,15 @@
     public String imgPath;
 
     /**
-     * 格式化转发量
+     * 格式化转发量，可指定最多保留的小数位数
+     * @param maxDecimals 最多保留的小数位数，小于0时按0处理
      * @return
      */
-    public String getShareNum() {
-        // The pattern keeps at most two decimals and drops trailing zeros, and FLOOR means 12399
-        // shows as 1.23 and never 1.24.
+    public String getShareNum(int maxDecimals) {
+        // The pattern drops trailing zeros and keeps at most maxDecimals digits, and FLOOR means
+        // 12399 shows as 1.23 with two decimals (never 1.24) and as 1.2 with one.
         DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        decimalFormat.setMaximumFractionDigits(Math.max(0, maxDecimals));
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         int unit = 10000;
         // divide without a scale works here because dividing an integer by 10000 or 100000000
@@ -115,4 +117,12 @@
         }
 
     }
+
+    /**
+     * 格式化转发量，最多保留两位小数
+     * @return
+     */
+    public String getShareNum() {
+        return getShareNum(2);
+    }
 }
